On the identity-verification dialog, pressing confirm can leave sign-in hanging. If the release token is blank, or no app on the device can open the verification page, the result is never delivered, or the app crashes. In those cases the caller should still receive the result (with the stop flag set) at once.

When the user confirms the identity-verification dialog, the confirm callback registers a lifecycle adapter and then calls startIdentityVerificationWindow. The adapter delivers the result on the next onActivityResumed. That design assumes the page really opens: another activity takes the foreground, and ours resumes when the user comes back. startIdentityVerificationWindow can quietly open nothing, though. It returns early when the activity is null or the token is blank, and also when UTF-8 encoding fails. Nothing pauses in those cases, so nothing resumes, and dispatchResult never runs. A result that is not a ToyLoginResult, ToyUserInfoResult or EnterToyResult always yields "", so it always hits this path. The inline comment even admits that the result "still waits for the resume hook". Separately, startActivity with ACTION_VIEW throws ActivityNotFoundException when no app handles https. That exception escapes the button click and leaves the adapter registered.

My fix has startIdentityVerificationWindow report whether it actually launched the page. It returns false on every early exit and when ActivityNotFoundException is caught, and true after a successful startActivity. The confirm callback keeps a reference to the adapter. I keep the existing order, registering before opening, so a resume caused by the launch cannot be missed. On failure I remove the adapter and call dispatchResult(true, result) directly. The other option, resolving the intent beforehand through the package manager, is unreliable under package-visibility rules, so catching the exception is the honest check. Opening first and registering afterwards would break the ordering the comment deliberately documents.

Everything runs on the UI thread, so no resume can slip in between add and remove. dispatchResult clears both callbacks anyway, so a double delivery would reach nobody. The stop flag stays true, as on every other path out of this dialog. The class header and the inline comment both claim delivery happens only on resume, so they need correcting. A new import for ActivityNotFoundException is required.

Take a plain NXToyResult carrying the identity-verification code. Today the token is "", and confirming registers the hook and opens nothing. The NXPService callback is never called. With the change, onHandled(true, result) fires immediately and the hook is gone. For a token "a+b&c" on a device without a browser, today's code throws from the click handler. With the change, onHandled(true, result) fires and nothing stays registered. Tests should pin down both cases, and also that a successful launch still delivers exactly once, on resume.

@@ -3,12 +3,14 @@
  * see a ban dialog or an identity-verification dialog. onResult classifies the error code,
  * showConfirmPopup builds the dialog on the UI thread, and each dialog path ends in
  * dispatchResult, which hands the result to the stored callback and then clears it. For identity
- * verification, confirming opens the verification page in another app and delivers the result only
- * when an activity next resumes. Results needing no dialog pass through at once with isStop false.
+ * verification, confirming opens the verification page in another app and delivers the result when
+ * an activity next resumes, or at once if the page cannot be opened. Results needing no dialog pass
+ * through at once with isStop false.
  */
 package kr.co.callalin.npaccount.services;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -101,16 +103,21 @@
                 // Registered before the page opens so that the first activity resume afterwards
                 // delivers the result; the adapter removes itself first so later resumes deliver
                 // nothing more.
-                NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(new NXPActivityLifecycleCallbackAdapter() {
+                NXPActivityLifecycleCallbackAdapter resumeCallback = new NXPActivityLifecycleCallbackAdapter() {
                     @Override
                     public void onActivityResumed(Activity activity) {
                         NXPActivityLifecycleCallbackManager.getInstance().removeActivityLifecycleCallbacks(this);
                         dispatchResult(true, result);
                     }
-                });
-                // If nothing opens because the token is blank, the result still waits for the
-                // resume hook registered above.
-                startIdentityVerificationWindow(activity,releaseToken);
+                };
+                NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(resumeCallback);
+                // If nothing opens, for example because the token is blank or no app can show the
+                // page, no resume will follow, so the hook is withdrawn and the result is delivered
+                // at once.
+                if (!startIdentityVerificationWindow(activity, releaseToken)) {
+                    NXPActivityLifecycleCallbackManager.getInstance().removeActivityLifecycleCallbacks(resumeCallback);
+                    dispatchResult(true, result);
+                }
             };
             CancelCallback cancelCallback = () -> dispatchResult(true, result);
             showConfirmPopup(
@@ -172,9 +179,9 @@
         });
     }
 
-    private void startIdentityVerificationWindow(Activity activity, final String releaseToken) {
+    private boolean startIdentityVerificationWindow(Activity activity, final String releaseToken) {
         if(activity == null || NXStringUtil.isNullOrBlank(releaseToken)){
-            return;
+            return false;
         }
 
         String releaseTokenUrlEncodingValue;
@@ -184,7 +191,7 @@
             // platforms, so the catch is not expected to run.
             releaseTokenUrlEncodingValue = URLEncoder.encode(releaseToken, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return;
+            return false;
         }
 
         String identityVerificationUrl = String.format(IDENTITY_VERIFICATION_URL_FORMAT, releaseTokenUrlEncodingValue);
@@ -193,7 +200,13 @@
         // the page.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(identityVerificationUrl));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page.
+            return false;
+        }
+        return true;
     }
 
     @NonNull
